Books on the shelf can only be tapped. There is no way to long-press a book to manage it, for example to remove it from the shelf. The cell's touch handling consumes every event itself, so a caller cannot attach its own long-click handling to a cell either.

The adapter should report a long press on a real book to a caller who asks for it. A press that has already been reported as a long press should not also count as a tap when the finger lifts. The 添加书籍 entry keeps its tap-only behaviour. Callers that register nothing new should see no change.

Right now each bound cell gets one touch listener on ll_book. On DOWN it shrinks the cell to 0.95 and dims the cover to 0.7 alpha. UP and CANCEL both restore the cell, and only UP calls mListener.onMineBookListener(bean). The listener returns true for every event, so the cell owns the whole gesture. How long the finger stays down makes no difference: a press held for several seconds still ends in a single tap callback on UP. A caller also cannot get a long click some other way, for instance by putting an OnLongClickListener on the item view. The touch listener consumes DOWN, so the platform's own long-press detection on ll_book never starts.

The shelf would plainly benefit from a second gesture. A tap opens a book, and holding one is the usual way to offer actions on it. The adapter already owns the press gesture, so it should recognise the long press too.

I want to keep the existing touch listener, not switch to setOnClickListener and setOnLongClickListener. The scale and alpha feedback depends on seeing DOWN, UP and CANCEL directly, and those platform listeners do not give that control. So I will track the long press inside the same switch.

On DOWN I reset a per-gesture flag. I post a Runnable on ll_book with postDelayed, using ViewConfiguration.getLongPressTimeout(), so the delay matches what the platform uses elsewhere. When the Runnable runs, it sets the flag and calls the new long-press listener with the bean. UP and CANCEL both call removeCallbacks first, so a long press that has not fired yet is dropped. UP then calls the tap listener only if the flag is still false. The flag is a one-element boolean array created next to the Runnable on each bind, because both the Runnable and the anonymous touch listener have to share it.

The long-press callback needs its own interface and setter. I cannot add a method to OnMineBookClickListener, because the activity implements it as an anonymous class and would stop compiling. A separate OnMineBookLongClickListener with a setter next to setListener keeps that caller working unchanged. Callers that never set it should see exactly today's behaviour. For that reason the Runnable is posted only when mLongClickListener is non-null at DOWN time. With no long-press listener, nothing is posted, the flag stays false, and UP reports the tap as before however long the press lasted. The check happens at DOWN, not at bind, so a listener set after the rows are bound takes effect on the next press without a rebind.

The 添加书籍 entry is only an add-a-book placeholder; there is nothing on it to manage. The condition that picks it out is currently written inline in the styling if. I will compute it once into a final local, isAddEntry, and use it both for that if and for the DOWN check. The styling branches stay exactly as they are. A long press on the placeholder therefore still ends in a tap on UP, as it does now.

Pressed feedback stays on for the whole time the finger is down, including after the long press has fired. The cell restores only on UP or CANCEL. That keeps the visual state tied to the finger, which matches how DOWN and UP already pair up.

Edge cases. If the RecyclerView starts scrolling during a press, it probably intercepts and the cell receives CANCEL. removeCallbacks then stops a pending long press, so a slow scroll will not open a menu. A finger that drifts inside the cell without scrolling still reaches the long press; I accept that rather than adding slop tracking to ACTION_MOVE. Each bind builds a new Runnable, and a listener removes only its own. A rebind in the middle of a press is rare and is probably left as it is. The header comment, the comment over the switch and the javadoc of the tap interface all describe the gesture and need updating. The tap interface should now say that a press already reported as a long press is not reported again.

Two examples. Take a real book with both listeners set. A quick tap that lifts well inside the timeout gives one onMineBookListener(bean) call under both the present and the new lines, because UP removes the Runnable before it runs. A press held past the timeout gives one onMineBookListener call on UP under the present lines. Under the new lines it gives one onMineBookLongClick(bean) while the finger is still down and nothing on UP, with the cell restored to scale 1 and alpha 1. The same long hold on the 添加书籍 entry gives one tap on UP under both versions.

A test should pin these cases down. A DOWN then UP before the timeout reports only the tap. A DOWN held past the timeout reports only the long press, and the following UP reports nothing. A DOWN then CANCEL after the timeout has not elapsed reports nothing at all. The placeholder never reports a long press. With no long-press listener set, a held press still reports its tap.

@@ -4,7 +4,9 @@
  * replaces the whole list and redraws every row. A bean named 添加书籍 is drawn as a placeholder cell
  * with a fixed image and no paper-range line. Press feedback and the click callback both come from
  * one touch listener attached to each bound cell, so setListener must be called before taps can
- * reach a caller.
+ * reach a caller. Holding a cell other than 添加书籍 for the system long-press timeout reports a long
+ * press to an OnMineBookLongClickListener when one is set, and that press is then not reported as
+ * a tap.
  */
 package com.zenvetia.meiyu.modules.eBook.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,12 @@
     private List<EBookBean> bookList;
 
     private OnMineBookClickListener mListener;
+
+    /**
+     * Optional receiver of long presses; when null no long press is tracked and every press ends
+     * as a tap.
+     */
+    private OnMineBookLongClickListener mLongClickListener;
 
     /**
      * Cover width in pixels supplied by the caller; cover height and title width are both derived
@@ -84,7 +93,8 @@
             // The 添加书籍 entry gets the fixed empty-book image, a centred grey title and a hidden
             // paper range. Both branches set gravity, colour and visibility, so a cell is fully
             // restyled whichever state it shows.
-            if (!StringUtils.isEmpty(bean.name) && bean.name.equals("添加书籍")) {
+            final boolean isAddEntry = !StringUtils.isEmpty(bean.name) && bean.name.equals("添加书籍");
+            if (isAddEntry) {
                 holder.typeView.setImageResource(R.mipmap.ebook_no_book);
                 holder.bookGrade.setGravity(Gravity.CENTER);
                 holder.bookGrade.setTextColor(ContextCompat.getColor(mContext, R.color.black_overlay));
@@ -102,26 +112,44 @@
             holder.bookGrade.setText(bean.name);
             holder.paperType.setText(CommonUtils.GetPaperRange(bean.paper_range));
             // A new listener is attached on each bind and captures this position's bean, so the
-            // callback reports the bean last bound to the cell.
+            // callback reports the bean last bound to the cell. The long-press action and its
+            // fired flag are created with it and only used by this listener.
+            final boolean[] longPressed = new boolean[1];
+            final Runnable longPressAction = new Runnable() {
+                @Override
+                public void run() {
+                    longPressed[0] = true;
+                    if (mLongClickListener != null)
+                        mLongClickListener.onMineBookLongClick(bean);
+                }
+            };
             holder.ll_book.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // DOWN shrinks the cell to 95% and dims the cover to 0.7 alpha; UP and CANCEL
-                    // restore both, and only UP reports the bean.
+                    // DOWN shrinks the cell to 95% and dims the cover to 0.7 alpha and, when a
+                    // long-press listener is set and the entry is not 添加书籍, schedules a long
+                    // press after the system long-press timeout. UP and CANCEL restore both and
+                    // drop a long press that has not fired; only UP reports the bean, and only
+                    // when no long press fired during this gesture.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            longPressed[0] = false;
                             holder.ll_book.setScaleX(0.95f);
                             holder.ll_book.setScaleY(0.95f);
                             holder.typeView.setAlpha(0.7f);
+                            if (mLongClickListener != null && !isAddEntry)
+                                holder.ll_book.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
                             break;
                         case MotionEvent.ACTION_UP:
+                            holder.ll_book.removeCallbacks(longPressAction);
                             holder.ll_book.setScaleX(1f);
                             holder.ll_book.setScaleY(1f);
                             holder.typeView.setAlpha(1f);
-                            if (mListener != null)
+                            if (!longPressed[0] && mListener != null)
                                 mListener.onMineBookListener(bean);
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            holder.ll_book.removeCallbacks(longPressAction);
                             holder.ll_book.setScaleX(1f);
                             holder.ll_book.setScaleY(1f);
                             holder.typeView.setAlpha(1f);
@@ -163,12 +191,26 @@
         mListener = listener;
     }
 
-
-    /**
-     * Callback that receives the tapped bean, including the 添加书籍 placeholder entry.
+    public void setLongClickListener(OnMineBookLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+
+    /**
+     * Callback that receives the tapped bean, including the 添加书籍 placeholder entry. A press
+     * already reported as a long press is not reported here.
      */
     public interface OnMineBookClickListener {
 
         void onMineBookListener(EBookBean bean);
     }
+
+    /**
+     * Callback that receives a long-pressed bean while the finger is still down; never called for
+     * the 添加书籍 placeholder entry.
+     */
+    public interface OnMineBookLongClickListener {
+
+        void onMineBookLongClick(EBookBean bean);
+    }
 }
